Starting an agent load can crash the screen instead of failing cleanly. When the repository throws while a load is being set up, the exception escapes from the trigger dispatch into whoever called loadAgents, such as the retry click handler. When the repository returns no Resource, a null goes to the network-state and agent-list mappings and breaks there with a message that says nothing useful.

Wanted: a failed start is reported to the screen as a readable error that names the trigger. The agent list and network state keep their last values. The next successful load clears the error.

Right now agentResource is built with Transformations.map over queryTrigger. Every value written by loadAgents runs the mapping function, which calls userRepository.loadAgents(disposables) and returns whatever comes back. Both networkState and agents are switchMaps over that one LiveData, so whatever the map produces goes straight into NetworkStateMapper and AgentListMapper. The map does nothing to protect that path.

There are two ways this goes wrong. First, the repository can throw while setting up the load. LiveData dispatch is synchronous. While the screen observes agents or networkState, setValue in loadAgents runs the mediator observers in the same call, so the exception comes out of loadAgents. The screen calls loadAgents("agentList") on startup and loadAgents("retry") from a click handler. A repository failure during a retry therefore crashes the app on the main thread, which is exactly when the user is trying to recover. Second, the repository can return null. Transformations.map has no way to skip a value, so the null becomes the new Resource. Both mappers then probably dereference it and fail with a bare NullPointerException that names neither the repository nor the trigger.

Returning something from the map function on failure does not help. Without a Resource to hand back, the only option is null, which is the second problem again. Catching inside loadAgents around setValue is also wrong. That would catch exceptions from every downstream observer, including the screen's own, and report them as load failures. Changing the two mappers is not the right place either. They are separate singletons that only know how to open a Resource, and a failure to produce a Resource is this class's business.

So I replace the map with a MediatorLiveData that has queryTrigger as its only source. Its observer hands the tag to a private startLoad method. That method calls the repository inside a try that catches RuntimeException. It wraps a caught exception in an IllegalStateException whose message names the trigger and keeps the original as the cause. It also rejects a null Resource with its own IllegalStateException. In both failure cases it publishes the exception on a new MutableLiveData<Throwable> and returns without touching agentResource. Only a real Resource is set on agentResource, and just before that, loadError is reset to null. A successful retry therefore clears any earlier error.

Keeping agentResource as one LiveData preserves the property the header comment describes: both switchMaps still share one Resource per trigger. MediatorLiveData also only observes its source while it has active observers, just as the mapped LiveData did, so no load starts before the screen observes. Repeating a tag still reloads, because queryTrigger dispatches equal values and the mediator observer runs each time. Only a Resource that is actually handed over moves agents and networkState, so a failed start leaves the last list and state on screen. The header comment and the loadAgents javadoc both need updating. The header calls agentResource a mapped LiveData, and the javadoc should say that a failed start no longer throws. Function drops out of the imports, while MediatorLiveData and Observer come in.

Two examples. Say the screen is observing, the first load succeeded, and the repository then throws on loadAgents("retry"). Today the exception travels up through setValue and out of the click handler. Afterwards, getLoadError() holds an IllegalStateException with the message Could not start loading agents for trigger "retry" and the original exception as its cause. getAgents() still holds the first list. Or say the repository returns null for loadAgents("agentList"). Today a null Resource reaches both mappers. Afterwards, getLoadError() holds UserRepository.loadAgents returned no Resource for trigger "agentList", and agents and networkState emit nothing for that trigger.

Edge cases. A null tag still starts a load as before; the message would just show "null". Only RuntimeException is caught. Errors such as OutOfMemoryError should still fail loudly, and the repository method declares no checked exceptions that I need to handle. startLoad runs inside a LiveData observer, so it is on the main thread, and setValue on both LiveData objects is safe there. Callers do notice one change: a failing start no longer throws out of loadAgents. Nothing observes getLoadError yet, so the screen will need to observe it to show the error or offer another retry. Every existing call still compiles and behaves the same when loads succeed.

A test with an instant task executor should pin this down. With a repository that throws, the load-error value should have the trigger in its message and the original as its cause, and getAgents should keep its previous value. With a repository that returns null, the dedicated message should appear. After a failure, a successful load should reset the load error to null and deliver the new Resource's data to both agents and networkState from a single repository call.

@@ -1,14 +1,17 @@
 /*
- * Loads the agent list on demand. Writing any string to queryTrigger makes the mapping call
+ * Loads the agent list on demand. Writing any string to queryTrigger makes agentResource call
  * userRepository.loadAgents, which returns a Resource. networkState and agents each switch to the
- * matching LiveData inside the latest Resource. Because agentResource is a single mapped LiveData,
- * both switchMaps share one Resource per trigger instead of starting two loads.
+ * matching LiveData inside the latest Resource. Because agentResource is a single LiveData fed by
+ * queryTrigger, both switchMaps share one Resource per trigger instead of starting two loads. If a
+ * load cannot be started, agentResource keeps its previous Resource and the failure is published
+ * on loadError instead of being thrown out of the trigger dispatch.
  */
 package com.sysabex.carwashbusiness.ui.user.register;
 
-import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
@@ -31,7 +34,9 @@
 
     private final UserRepository userRepository;
 
-    private final LiveData<Resource<List<Agent>>> agentResource;
+    private final MediatorLiveData<Resource<List<Agent>>> agentResource;
+
+    private final MutableLiveData<Throwable> loadError;
 
     private final LiveData<NetworkState> networkState;
 
@@ -46,11 +51,38 @@
     }
 
     /**
+     * Emits the reason the most recent load could not be started, or null once a load starts
+     * successfully. The agent list and network state keep their previous values on failure.
+     */
+    public final LiveData<Throwable> getLoadError() {
+        return this.loadError;
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread; LiveData dispatches even an equal
-     * value, so repeating a tag still reloads.
+     * value, so repeating a tag still reloads. A failure to start the load is reported through
+     * getLoadError rather than thrown to the caller.
      */
     public final void loadAgents(String tag) {
         this.queryTrigger.setValue(tag);
+    }
+
+    private void startLoad(String tag) {
+        Resource<List<Agent>> resource;
+        try {
+            resource = this.userRepository.loadAgents(this.disposables);
+        } catch (RuntimeException e) {
+            this.loadError.setValue(new IllegalStateException(
+                    "Could not start loading agents for trigger \"" + tag + "\"", e));
+            return;
+        }
+        if (resource == null) {
+            this.loadError.setValue(new IllegalStateException(
+                    "UserRepository.loadAgents returned no Resource for trigger \"" + tag + "\""));
+            return;
+        }
+        this.loadError.setValue(null);
+        this.agentResource.setValue(resource);
     }
 
     @Override
@@ -67,15 +99,14 @@
         this.userRepository = userRepository;
         this.disposables = new CompositeDisposable();
         this.queryTrigger = new MutableLiveData<>();
-        this.agentResource = Transformations.map(this.queryTrigger,
-            new Function<String, Resource<List<Agent>>>() {
-                @Override
-                public Resource<List<Agent>> apply(String it) {
-                    return AgentViewModel.this.userRepository
-                            .loadAgents(AgentViewModel.this.disposables);
-                }
+        this.loadError = new MutableLiveData<>();
+        this.agentResource = new MediatorLiveData<>();
+        this.agentResource.addSource(this.queryTrigger, new Observer<String>() {
+            @Override
+            public void onChanged(String tag) {
+                AgentViewModel.this.startLoad(tag);
             }
-        );
+        });
         this.networkState = Transformations.switchMap(this.agentResource, NetworkStateMapper.INSTANCE);
         this.agents = Transformations.switchMap(this.agentResource, AgentListMapper.INSTANCE);
     }
